Every screen built on the menu base class always shows the hamburger button and always lets the user swipe the navigation drawer open. Some screens reached from other screens, such as detail or account pages, want a back arrow there instead, and today they have no way to get one. Tapping the button or the home item always opens the menu, and the edge swipe still works. Screens should be able to turn the drawer off through a public `setDrawerEnabled(boolean)`, either before or after setup. When it is off, the drawer must stay closed and the button must act as Up. That choice should survive the activity being recreated.

Today the class builds the same drawer setup for every subclass. `setContentView` inflates the subclass layout into the shared template. `init` creates an `ActionBarDrawerToggle` bound to the toolbar and registers it as the drawer listener. `resetActionBarHomeAction` installs a navigation listener that opens the drawer when it is closed and closes it when it is open. `onOptionsItemSelected` passes each item to the toggle first. None of this can be switched off. A screen that is conceptually a child page still gets a hamburger icon, a home tap still opens the menu, and an edge swipe still pulls the drawer out.

The missing piece is a per-screen switch, with the drawer on by default so that HomeActivity, PromotionActivity, OrdersActivity and MyAccountActivity keep working exactly as now. A public `setDrawerEnabled(boolean)` is the natural entry point because subclasses have to call it by name. A matching `isDrawerEnabled()` lets them read it back. The state lives in a private `drawerEnabled` field that starts as true.

Turning the drawer off involves three things that all have to happen together. The drawer is locked with `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`, which rules out the edge swipe and also closes a drawer that is open at that moment. The toggle's hamburger is switched off with `setDrawerIndicatorEnabled(false)`, so the toolbar shows an Up arrow. Both navigation paths are rerouted to Up behaviour. Turning it back on uses `LOCK_MODE_UNLOCKED` and `setDrawerIndicatorEnabled(true)`, and the toggle then restores its own icon and its open or close description. I put these steps in one private `applyDrawerState` so the setter and `init` share them.

Timing is the main edge case. `drawerLayout` and `drawerToggle` only exist once `init` has run. A subclass may decide on the drawer in `onCreate`, before its `setContentView`, or inside its own `init` after `super.init()`. HomeActivity and MyAccountActivity override `init`, and OrdersActivity calls `super.init()` from its own. So `applyDrawerState` returns early while either reference is still null. `init` then calls it itself as its last step, after `setIdForDrawerToggle`. Ordering it after the id lookup matters. The lookup matches the button by the open or close description, and switching the indicator off would probably replace that description. A setter call made after `init` applies at once.

Two navigation paths need rerouting. The toggle installs its own toolbar navigation listener in its constructor. With the indicator disabled, that listener probably forwards to whatever was given to `setToolbarNavigationClickListener`, and does nothing if no listener was given. So `init` registers a listener there that calls a new protected `onUpNavigation()`. Separately, `resetActionBarHomeAction` replaces the toolbar listener whenever the search base class decides to reset it. Its click handler now checks `drawerEnabled` first and calls `onUpNavigation()` when the drawer is off. The flag is read at click time, not when the listener is set, so a later `setDrawerEnabled` call does not require reinstalling the listener.

`onUpNavigation()` defaults to `onBackPressed()`. The drawer is locked closed whenever this path runs, so the existing `onBackPressed` goes straight to `super.onBackPressed()` and leaves the screen. I make the method protected and overridable rather than hard-wiring the back call. A screen with a real parent may prefer to navigate up instead of popping the stack, and this gives it a hook without copying the listener logic.

`onOptionsItemSelected` needs its own branch. When the indicator is disabled, the toggle's `onOptionsItemSelected` probably returns false for `android.R.id.home`. The item would then fall through to the search base class, whose handling of home I still have to check. To keep the home item consistent with the navigation button, the method now consumes `android.R.id.home` itself while the drawer is off: it calls `onUpNavigation()` and returns true. When the drawer is on, the existing expression runs unchanged, and the comment above it is reworded to describe both cases.

For the arrow's appearance I considered `supportActionBar.setDisplayHomeAsUpEnabled`. With a toolbar-backed action bar, the wrapper probably drops the navigation icon when that flag is false, so calling it when the drawer is re-enabled would risk hiding the hamburger. Instead I give the toggle an explicit Up drawable via `setHomeAsUpIndicator`, resolved from the theme's appcompat `homeAsUpIndicator` attribute through `obtainStyledAttributes`. The typed array is recycled right after reading. If the theme defines nothing, the drawable is null, and the toggle probably falls back to its own theme lookup. The Up arrow also gets the appcompat "navigate up" content description, so accessibility services do not keep announcing the menu. This needs imports for `TypedArray` and `Drawable`.

Recreation is the other edge. After rotation or process restore, a screen that turned the drawer off at runtime would come back with the drawer on. A new `onSaveInstanceState` override stores the flag under a private key. `onCreate` reads it before `super.onCreate`, so it is in place before `init` can apply it, defaulting to true when the key is absent. A subclass that calls `setDrawerEnabled` during its own `init` still wins, because that call comes later. That is the right precedence for a fixed per-screen choice. The key is new and only lives in the instance-state bundle, so nothing persisted or server-side depends on it.

Here is an example with a screen that calls `setDrawerEnabled(false)` from its `init`. Today there is no such call, so a tap on the navigation button runs the `isDrawerOpen(Gravity.LEFT)` check and opens the drawer, which also fires the tracking events in `onDrawerOpened`. With the change, the tap calls `onUpNavigation()`. The drawer is locked closed, so `onBackPressed` finds it closed and calls `super.onBackPressed()`. No drawer opens and no menu-open event is pushed.

Now take a home item with id `android.R.id.home` on the same screen. Today `drawerToggle.onOptionsItemSelected(item)` handles it and toggles the drawer. With the change, `drawerEnabled` is false, so the method calls `onUpNavigation()` and returns true before the toggle sees the item. On a screen that never calls the setter, `drawerEnabled` stays true. The early branch is skipped and the result is exactly what it is today.

Other parts stay as they are. `onEventMainThread` still calls `closeDrawer`, which is harmless on a drawer that is locked closed. `onPostCreate` still calls `syncState`, which with the indicator disabled should only update the toggle's internal position. `onBackPressed` keeps closing an open drawer first. The header comment claims that the navigation button always opens or closes the drawer. That is no longer true for screens that turn it off, so it gains a sentence about the locked mode.

A test on an instrumented or Robolectric activity should cover four behaviours. First, after `setDrawerEnabled(false)`, `getDrawerLockMode(Gravity.LEFT)` is `LOCK_MODE_LOCKED_CLOSED` and `drawerToggle.isDrawerIndicatorEnabled()` is false. Second, a navigation click and a home item both finish the activity instead of opening the drawer. Third, calling the setter before `init` takes effect once `init` runs. Fourth, the flag survives a recreate. It should also check that calling `setDrawerEnabled(true)` afterwards restores an unlocked drawer and the hamburger's open description.

@@ -2,13 +2,17 @@
  * Adds a left navigation drawer to the search activity. setContentView places each subclass layout
  * inside a shared template that holds the drawer. init then ties an ActionBarDrawerToggle to the
  * toolbar, and the navigation button, the back key and a close event from MenuFragment all open or
- * close the same drawer. drawerToggle is created in init and used in onPostCreate,
- * onConfigurationChanged and onOptionsItemSelected, so init must run before those callbacks.
+ * close the same drawer. A screen can turn the drawer off, which locks it closed and makes the
+ * navigation button and the home item act as Up. drawerToggle is created in init and used in
+ * onPostCreate, onConfigurationChanged and onOptionsItemSelected, so init must run before those
+ * callbacks.
  */
 package br.com.telvania.ui.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -26,13 +30,25 @@
 
 public abstract class BaseMenuActivity extends BaseActivitySearch {
 
+    private static final String STATE_DRAWER_ENABLED = "base_menu_drawer_enabled";
+
     DrawerLayout drawerLayout;
 
     protected ActionBarDrawerToggle drawerToggle;
     protected MenuFragment baseMenuFragment;
 
+    /**
+     * Whether this screen offers the navigation drawer. When false the drawer is locked closed and
+     * the navigation button acts as Up instead of opening the menu.
+     */
+    private boolean drawerEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that init, wherever it runs, applies the saved choice.
+        if (savedInstanceState != null) {
+            drawerEnabled = savedInstanceState.getBoolean(STATE_DRAWER_ENABLED, true);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -57,6 +73,16 @@
             }
         };
 
+        // With the drawer turned off the toggle shows the theme's Up arrow, and a tap on it is
+        // routed to onUpNavigation instead of opening the menu.
+        drawerToggle.setHomeAsUpIndicator(resolveUpIndicator());
+        drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onUpNavigation();
+            }
+        });
+
         drawerLayout.setDrawerListener(drawerToggle);
 
         ActionBar supportActionBar = getSupportActionBar();
@@ -67,6 +93,9 @@
         // Runs after the toggle has been attached to the toolbar, so the toggle's button exists
         // among the toolbar's children.
         setIdForDrawerToggle();
+        // Applies whatever setDrawerEnabled asked for before init ran, or what was restored from
+        // the saved state. It runs after the id lookup, which matches the open or close text.
+        applyDrawerState();
     }
 
 
@@ -103,7 +132,9 @@
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                if (!drawerEnabled) {
+                    onUpNavigation();
+                } else if(drawerLayout.isDrawerOpen(Gravity.LEFT)) {
                     drawerLayout.closeDrawer(Gravity.LEFT);
                 } else {
                     drawerLayout.openDrawer(Gravity.LEFT);
@@ -134,6 +165,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_ENABLED, drawerEnabled);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
@@ -143,8 +180,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle gets first chance at the item, so home taps open or close the drawer before
-        // other handling.
+        // While the drawer is turned off, home behaves as Up. Otherwise the toggle gets first
+        // chance at the item, so home taps open or close the drawer before other handling.
+        if (!drawerEnabled && item.getItemId() == android.R.id.home) {
+            onUpNavigation();
+            return true;
+        }
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
@@ -175,4 +216,51 @@
         drawerLayout.closeDrawer(Gravity.LEFT);
     }
 
+    /**
+     * Turns the navigation drawer on or off for this screen. When off, the drawer is locked closed,
+     * cannot be opened by an edge swipe, and the navigation button shows an Up arrow that calls
+     * {@link #onUpNavigation()}. May be called before or after init; the choice is kept across
+     * recreation of the activity.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        applyDrawerState();
+    }
+
+    public boolean isDrawerEnabled() {
+        return drawerEnabled;
+    }
+
+    /**
+     * Called when the navigation button or the home item is used while the drawer is turned off.
+     * Goes back by default; subclasses can override it to navigate up to a parent screen instead.
+     */
+    protected void onUpNavigation() {
+        onBackPressed();
+    }
+
+    private void applyDrawerState() {
+        // Before init there is no drawer or toggle yet; init calls this again once they exist.
+        if (drawerLayout == null || drawerToggle == null) {
+            return;
+        }
+        // Locking closed also closes a drawer that happens to be open.
+        drawerLayout.setDrawerLockMode(drawerEnabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
+        if (!drawerEnabled) {
+            getToolbar().setNavigationContentDescription(
+                    android.support.v7.appcompat.R.string.abc_action_bar_up_description);
+        }
+    }
+
+    private Drawable resolveUpIndicator() {
+        TypedArray attributes = obtainStyledAttributes(
+                new int[]{android.support.v7.appcompat.R.attr.homeAsUpIndicator});
+        Drawable upIndicator = attributes.getDrawable(0);
+        attributes.recycle();
+        return upIndicator;
+    }
+
 }
